The test environment changes the Firestore stand-in's documents in place while the stand-in may be serving them to the relay's worker thread. A request that lands at the wrong moment can get an order or the store profile empty or cut off, or a data folder that is only partly reset between tests. Such a test fails now and then for reasons unrelated to the relay. Every document the stand-in can read should be complete: either the earlier content or the new one. Resetting for a new test should never expose a half-copied data set. Existing tests should need no changes.

The stand-in starts once, on a temporary directory, and keeps serving that directory for the whole test run. The helpers write straight into the same tree: `order` calls `writeText` on a file under `orders`, `timing` reads the store profile and calls `writeText` on it again, and `app` deletes everything and copies `stubs/data` back. None of this is coordinated with the server, and the relay's worker polls on its own thread, so a read can fall inside any of these writes.

The cause is that `writeText` is not one step. It opens the target, which truncates it, and then writes the characters. Take `timing("accepted")` on a profile that already holds a full document: under the present lines the file goes from the full text to zero bytes and then to the new text, and a reader in the gap gets an empty string, which does not parse as JSON. With the new lines the name `storeProfile.json` refers to the old full document until the move and to the new full document after it. There is no moment when it is empty.

An order has the same problem in another form. With `order("T1", "內用", items = arrayOf("雞排" to 1))` the file `orders/T1.json` first appears with no content. A listing of the folder at that moment can pick up T1 as a broken document. Written elsewhere and moved into place, T1 is either absent from the folder or there with all its fields. How the stand-in reacts to a broken file is its own matter, and probably an error response or a skipped order; neither is something a relay test wants by chance.

I considered a lock shared with the stand-in, but that means changing the server as well and making every handler remember to take it. Retrying on the reading side would hide the fault inside the relay. A rename within one file system already gives the guarantee I need, and `Files` is in use here, so `ATOMIC_MOVE` is the smaller answer. If the platform cannot do the move atomically, it throws instead of falling back to a copy, which is what I want from a test helper.

The unfinished file must not sit in the served tree, because a temporary file in `orders` could be listed as an order. It must also be on the same file system as its target. So the temporary directory becomes a root, with the served data in a subdirectory and the drafts next to it. The subdirectory has to be created before the stand-in starts, since today the directory it receives already exists. `store` is still derived from `data`, so its relative path stays as it is.

The reset needs the same care at directory level. At present a worker left over from an earlier test can see a tree with some files deleted, or some files copied and one of them half written. I build the full copy beside the served data first, move the old tree aside, and then move the new one in. Between the two moves the data is briefly missing altogether, which can already happen today after the delete, but no partial set is ever served.

There are two edge cases in the reset. If an earlier reset fails halfway, the served directory may not exist, so I move it aside only when it does, and the next test can still recover. Leftovers from the previous reset are cleared before the copy, because `copyRecursively` refuses to overwrite files. A directory move onto a non-empty directory fails as well, so a tree recreated in the gap raises an exception and is not quietly mixed with the fresh copy.

Callers notice nothing: the signatures of `order`, `timing` and `app` stay the same, and the JSON they produce is the same text. A test to pin this down would read the profile in a loop on a second thread while `timing` alternates between two values, and assert that every read parses and carries one of the two. That race is hard to force reliably, so the existing relay tests remain the practical check that the documents still arrive.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -14,14 +15,22 @@
 
 /** One Firestore stand-in for all tests, on a copy of stubs/data that each test starts from. */
 object TestEnv {
-    private val data: File = Files.createTempDirectory("printrelay").toFile()
+    /** Holds the data the stub serves and, beside it, whatever is still being written. */
+    private val root: File = Files.createTempDirectory("printrelay").toFile()
+    private val data: File = File(root, "data").apply { mkdirs() }
     val stub: FirestoreStub = FirestoreStub(data).start().also { System.setProperty("printrelay.endpoint", it.url) }
     val store = File(data, "artifacts/YOUR_APP_ID/public/data")
 
     /** The app with its permissions granted, Bluetooth on, no printer bytes yet and stubs/data as it is. */
     fun app(): Application {
-        data.deleteRecursively()
-        File("stubs/data").copyRecursively(data)
+        // A worker of an earlier test may still be polling, so the copy is finished before the stub can see it.
+        val fresh = File(root, "fresh")
+        val stale = File(root, "stale")
+        fresh.deleteRecursively()
+        stale.deleteRecursively()
+        File("stubs/data").copyRecursively(fresh)
+        if (data.exists()) move(data, stale)
+        move(fresh, data)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         bluetooth(true)
@@ -55,13 +64,28 @@
             .put("diningType", v("stringValue", dining)).put("status", v("stringValue", status))
             .put("paymentStatus", v("stringValue", if (paid) "paid" else "unpaid"))
             .put("items", v("arrayValue", v("values", list)))
-        File(store, "orders/$number.json").writeText(JSONObject().put("fields", fields).toString())
+        publish(File(store, "orders/$number.json"), JSONObject().put("fields", fields).toString())
     }
 
     fun timing(value: String) {
         val f = File(store, "settings/storeProfile.json")
         val doc = JSONObject(f.readText())
         doc.getJSONObject("fields").put("printTiming", JSONObject().put("stringValue", value))
-        f.writeText(doc.toString())
+        publish(f, doc.toString())
+    }
+
+    /**
+     * Puts text at target in one step, replacing what is there. The stub may be reading at any time,
+     * and so gets the old document or the new one, never an empty or half-written file.
+     */
+    private fun publish(target: File, text: String) {
+        val draft = File(root, "draft.json")
+        draft.writeText(text)
+        move(draft, target)
+    }
+
+    /** Renames within root, or throws where that cannot be done in one step. */
+    private fun move(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 }
